Let a button be marked selected or unselected while it is already on screen, and let callers ask which it is. Today a layout is picked while handing over a parent group, so changing only the selection means attaching the button again. A selected button should also keep its look when a touch is dragged out and back in; at present it falls back to idle.

The mode argument of attachTo is how outside code picks the selected look: mode 2 gives the suffix-3 layout, mode 0 the suffix-1 layout. That ties two separate things together, where the button sits and whether it is selected. The spin button manager does want both at once, since it calls attachTo with its root group and a sub-state. Code that only wants to flip the selection has to know the parent and go through attaching again, and it has no public question to ask about the current state.

The second half of the need is in the drag callbacks. Dragging out runs updateState, which restores the layout matching selected, so a selected button still looks selected at that point. Dragging back in runs refresh unconditionally, and that shows the idle layout. A finger that slides off a selected button and returns therefore takes the selected look away without anyone asking for it, and the flag probably goes with it. A selection that callers can set is of little use if a stray drag undoes it.

I want a setter and a getter over the existing flag, with the setter going through showHighlight and showOverlay. Those are the layouts for modes 2 and 0, so a button selected in place looks the same as one attached as selected, and subclass overrides of those methods still apply. Writing the flag directly would leave the children out of step with it. Another mode number would not help, because attachTo would still need a group. For the drag I keep the call to refresh and only skip it while selected is true, so unselected buttons follow the same path as before.

Two cases need care in the setter. Asking for the state the button already has should do nothing: deselecting an unselected button in the middle of a press must not swap its pressed look for the suffix-1 layout. And a button with no suffix-3 group has nothing to show as selected, so the request is ignored and its look stays. The attachTo signature and its modes stay as they are. The drag difference does reach buttons attached with mode 2, which is intended; StopButton has its own attachTo, so it is worth checking that it does not count on a drag back in to leave the selected look.

Take a button attached with mode 2, then dragged out and in. Under the present lines it ends in the idle layout; under the new ones it stays in the suffix-3 layout and reports true. Attached with mode 0, the same drag ends in idle both before and after. A test should pin down both drags, selecting and deselecting without the parent changing, a repeated deselect during a press leaving the children alone, and a button lacking the suffix-3 group still reporting false after being asked to select.

@@ -66,9 +66,13 @@
             }
         });
         // Dragging out restores the layout that matches selected; dragging back in shows the idle
-        // layout.
+        // layout, unless the button is selected, in which case it keeps its look.
         builder.setOnDraggedOut(this::updateState);
-        builder.setOnDraggedIn(this::refresh);
+        builder.setOnDraggedIn(() -> {
+            if (!selected) {
+                refresh();
+            }
+        });
         mainActor.addListener(builder.getListener());
     }
 
@@ -179,6 +183,28 @@
             group3.remove();
             selected = false;
         }
+    }
+
+    /**
+     * Selects or deselects the button where it is, without attaching it to a group again.
+     * Selecting shows the suffix-3 layout and deselecting the suffix-1 layout, the same ones that
+     * attachTo picks for modes 2 and 0. Nothing happens if the button is already in the wanted
+     * state, so deselecting an unselected button does not disturb a press. A button without a
+     * suffix-3 group cannot be selected and keeps its look.
+     */
+    public void setSelected(boolean z) {
+        if (z == selected || overlayActor == null) {
+            return;
+        }
+        if (z) {
+            showHighlight();
+        } else {
+            showOverlay();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
